Holding the delete key on the pinyin keyboard does no more than a tap, so dropping a long mistyped entry takes one press per deletion. Holding delete should discard all the text still pending, in both input modes. With nothing pending, it should act as it does today.

The binding loop gives every key a click listener and nothing else. A held delete key therefore gets no treatment of its own: the press ends in one ordinary click when the finger lifts. With "nihao" pending, holding delete for two seconds runs a single deletion, and the user has to keep tapping to get rid of the rest.

I want the hold to leave everything in the state that repeated taps would leave it in. Deleting pending text probably also touches the pinyin helper and the candidate list, and onClick already picks a different path when inputMode is 3. Wiping the session buffer directly would mean copying that follow-up work for each mode and risking a helper that still remembers old letters. Replaying onClick with the same view keeps one definition of delete and covers both modes. The cost is that the callback hears about each step instead of one bulk change, which seems fine for a short pinyin string.

The loop needs two stops. It ends as soon as hasPending turns false, which covers a delete that removes more than one character at a time. It also never runs more often than the pending text was long at the start, so a delete that fails to shrink the text cannot hang the UI thread. For "nihao" that is at most five deletes, and the method then returns true so that no extra click follows on release. With nothing pending it returns false at once, and Android still delivers the normal click, so already composed text loses no more than it does today.

Only the key whose type is -5 gets the long-press listener, so letters, space and confirm keep their current behaviour. A test should pin down a hold with several pending characters in mode 2 and in mode 3, both ending with hasPending false, and a hold with nothing pending, which should return false and trigger no delete from the long press itself. It still has to be checked that the delete view carries its word as its tag, though an ordinary tap presumably relies on that already.

@@ -182,6 +182,23 @@
     }
 
 
+    /**
+     * Long press on delete: discards all pending text by repeating the ordinary delete click.
+     */
+    public final boolean clearPendingText(View v) {
+        // Unhandled when nothing is pending, so releasing the key still counts as a single delete.
+        if (!getSessionState().hasPending()) {
+            return false;
+        }
+        // The starting length bounds the loop, even if a delete leaves the text unchanged.
+        int remaining = getSessionState().getPending().toString().length();
+        while (remaining > 0 && getSessionState().hasPending()) {
+            onClick(v);
+            remaining--;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // 模式 3：按键直接上屏
@@ -432,6 +449,9 @@
         for (CandidateWord key : keys.keySet()) {
             View view = keys.get(key);
             view.setOnClickListener(this);
+            if (key.type == -5) { // 长按删除
+                view.setOnLongClickListener(this::clearPendingText);
+            }
         }
         keyViews.clear();
         // A copy of the holder's map, used later to find the confirm key's view by its word.
